When the width state holds a fixed value, this modifier forces exactly that width on the child, even if the parent allows less or demands more. A value of 120 inside a parent that allows at most 100 gives a child that overflows its slot. A negative scaled value becomes a negative width bound. A pinned width should always fit inside the incoming constraints and never go below zero. Heights and the unpinned case should stay as they are.

Today `measure` turns the state into an int `i`. It reads the value as a `Number`. If `intValue()` is `Integer.MAX_VALUE`, it treats that as "no fixed width". Otherwise it takes `Math.round(floatValue() * scale)`. When `i` is pinned, both width bounds passed to `ConstraintsFactory.of` are `i`, and the incoming `minWidth` and `maxWidth` are discarded completely. The layout then reports `placeable.width`, so whatever the child took is what the parent sees.

That is the weakness. A layout modifier is meant to hand its child constraints that sit inside the ones it received. Here a pinned width ignores them.

Take a state of 120 with scale 1.0 under constraints whose maxWidth is 100. Today the child is measured at exactly 120, and the node reports 120 to a parent that asked for at most 100.

Take a state of -5 instead. `Math.round` gives -5, and that goes straight in as both min and max width. That is at best an invalid constraint and probably fails inside the factory.

Under the new lines the first case is measured at 100, and the second at 0, or at the incoming minWidth if that is larger.

One option is to keep forcing the width and only clamp the reported layout size. That would still let the child draw at 120 while claiming 100, which is worse. Clamping the pinned value into the incoming `[minWidth, maxWidth]` before building the child constraints keeps child and parent consistent. The node already reports the child's own size, so that part needs no change.

I also pull the reading of the state into a small private helper, `resolveWidth`. It returns either the scaled, rounded width floored at zero, or `Integer.MAX_VALUE` for "not pinned". It reads `getValue()` once rather than twice, which is cleaner for a snapshot-backed state. It also leaves `measure` with just the constraint logic.

Several edge cases behave as before. A null `fraction` stays unpinned. A state whose `intValue()` is `Integer.MAX_VALUE` stays unpinned. A product so large that `Math.round` saturates to `Integer.MAX_VALUE` still reads as unpinned, so I don't alter it here. NaN rounds to 0, as it does today.

The unpinned branch passes minWidth and maxWidth through, as it does now. Height bounds always pass through untouched.

An unbounded incoming maxWidth is presumably `Integer.MAX_VALUE`. In that case the `Math.min` has no effect and a pinned 120 stays 120. The existing callers set `scale` to 1.0 and a state, and nothing about their fields changes. They only see a difference when the pinned width falls outside the parent's range or is negative.

Two comments need updating. The class header comment currently says the node "pins the child's width". It should say the pinned width is clamped into the incoming bounds. The comment above the measure call claims both width bounds become the fixed width "so the child takes it exactly", and that becomes false.

A test should pin down three things. A state of 120 with scale 1.0 and maxWidth 100 should yield a child width of 100. A state of 50 with minWidth 80 should yield 80. A negative state under a minWidth of 0 should yield 0. The existing 99.6 → 100 rounding and the `Integer.MAX_VALUE` pass-through should stay covered.

@@ -1,7 +1,8 @@
 /*
- * Layout modifier that pins the child's width to a value read from a MutableState, scaled by scale
- * and rounded; otherwise it passes the incoming width constraints through. The child is measured
- * once and the layout takes the child's own size.
+ * Layout modifier that pins the child's width to a value read from a MutableState, scaled by scale,
+ * rounded, floored at zero and clamped into the incoming width constraints; otherwise it passes the
+ * incoming width constraints through. The child is measured once and the layout takes the child's
+ * own size.
  */
 package app.list;
 
@@ -23,24 +24,25 @@
 
     @Override
     public MeasureResult measure(MeasureScope measureScope, IntrinsicMeasurable measurable, long constraints) {
-        int i;
-        MutableState fractionState = fraction;
-        if (fractionState != null) {
-            // Integer.MAX_VALUE in the state, or no state at all, means no fixed width; a state of
-            // 120 with scale 1.0 gives width 120, and 99.6 rounds to 100.
-            if (((Number) fractionState.getValue()).intValue() != Integer.MAX_VALUE) {
-                i = Math.round(((Number) fractionState.getValue()).floatValue() * scale);
-            } else {
-                i = Integer.MAX_VALUE;
-            }
+        // Integer.MAX_VALUE in the state, or no state at all, means no fixed width; a state of
+        // 120 with scale 1.0 gives width 120, and 99.6 rounds to 100.
+        int i = resolveWidth();
+        int minWidth = Constraints.minWidth(constraints);
+        int maxWidth = Constraints.maxWidth(constraints);
+        // With a fixed width both width bounds become that width, clamped into the incoming
+        // [minWidth, maxWidth] range so the child never breaks the parent's constraints; otherwise
+        // min and max width come from the incoming constraints. Height bounds always pass through
+        // unchanged.
+        int lower;
+        int upper;
+        if (i != Integer.MAX_VALUE) {
+            lower = Math.min(Math.max(i, minWidth), maxWidth);
+            upper = lower;
         } else {
-            i = Integer.MAX_VALUE;
+            lower = minWidth;
+            upper = maxWidth;
         }
-        // With a fixed width both width bounds become that width, so the child takes it exactly;
-        // otherwise min and max width come from the incoming constraints. Height bounds always
-        // pass through unchanged.
-        int lower = i != Integer.MAX_VALUE ? i : Constraints.minWidth(constraints);
-        Placeable placeable = measurable.measure(ConstraintsFactory.of(lower, i == Integer.MAX_VALUE ? Constraints.maxWidth(constraints) : i, Constraints.minHeight(constraints), Constraints.maxHeight(constraints)));
+        Placeable placeable = measurable.measure(ConstraintsFactory.of(lower, upper, Constraints.minHeight(constraints), Constraints.maxHeight(constraints)));
         int width = placeable.width;
         int height = placeable.height;
         EmptyMap empty = EmptyMap.INSTANCE;
@@ -49,4 +51,20 @@
         // PlacementBlock.
         return measureScope.layout(width, height, empty, block);
     }
+
+    /*
+     * Reads the state once and returns the scaled, rounded width, never below zero, or
+     * Integer.MAX_VALUE when no width is pinned.
+     */
+    private int resolveWidth() {
+        MutableState fractionState = fraction;
+        if (fractionState == null) {
+            return Integer.MAX_VALUE;
+        }
+        Number value = (Number) fractionState.getValue();
+        if (value.intValue() == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, Math.round(value.floatValue() * scale));
+    }
 }
